The Kudu entity fetcher test repeats itself so much that the details that matter are hard to see. Every attribute registration spells out the same chain, every test that wants stopped roles rebuilds the cluster and the fetcher by hand, and the check of stored entities repeats the same store search and null-checked attribute reads for tables, tablets and replicas. Please remove this repetition so that each place shows only what is particular to it. The attributes registered, the role states used and every existing assertion must stay exactly as strict as they are today.

The weakness here is not a wrong result but three kinds of repetition in one test class, each of which hides a small piece of information under a larger amount of identical text. In setUpTypes, five attributes are registered with the same four-line builder chain, and the only things that vary are the name and one boolean. In the tests with stopped roles, two assignments and four constructor arguments are repeated to say which roles are stopped. In verifyMetrics, three blocks run the same search and read attributes in the same guarded way.

The registrations come first. Today kuduTableId, kuduTableName, kuduTableState, kuduTabletId and kuduTabletState each get a new TimeSeriesAttribute.Builder, a name, a case-sensitivity flag and a buildAndRegister call. The one fact worth noticing is that kuduTableName passes true and the other four pass false. That sits in the middle of twenty lines, and a comment has to point it out. With a small static method taking the name and the flag, the five registrations become five adjacent calls and the odd one out is plain.

I keep the registration order as it is: table id, table name, table state, tablet id, tablet state. I have no reason to think the order among the five matters, but the existing comment says the attributes must be registered ahead of the entity types that list them by name, so the calls stay exactly where the chains are. The method has to be static because setUpTypes is a static method, and I make it private because nothing outside this class needs it.

I could go further and loop over a list of the names, treating the table name separately. I decide against that. A loop with an exception is harder to read than five explicit calls, and it splits the attributes into two groups that have no meaning of their own. The explicit form also keeps each attribute name on one searchable line.

The second repetition is the pairing of setup and fetcher. The method that runs before each test assigns setup from newSetup with three RUNNING states and then constructs the fetcher from that setup, tStore, the CMONConfiguration singleton and a new AcceptAllCertificates. testStoppedMasters and testStoppedMaster1 do exactly the same with other states. The pairing is a hidden rule: a test that replaced setup and forgot fetcher would run the old fetcher, with the old role states, while believing it had changed them.

So I want one method that takes the three role states and replaces both fields together. The default preparation calls it with RUNNING three times, and the stopped-role tests call it with their own states. That states the rule in one place and takes away the chance of updating only half of the pair. It declares throws Exception because newSetup can throw, and its three callers already declare the same.

A concrete case shows that nothing shifts. In testStoppedMaster1 the present lines call newSetup with STOPPED, RUNNING, RUNNING and build a fetcher over the result. Under the new lines the test passes the same three values in the same order, the shared method hands them on unchanged to newSetup, and the fetcher is built from the setup just assigned. For testStoppedMasters the values are STOPPED, STOPPED, RUNNING, and they travel the same way. Since all three parameters have the same type, a swap would compile silently, so I keep their names and order aligned with master1, master2 and tserver1.

Those tests still build a cluster twice, once in the default preparation and once for themselves. That happens today as well. Avoiding it would mean each test asking for its cluster explicitly, which would touch many more tests for no gain in clarity. A fresh fetcher also means an empty fixture queue and a zero call counter, and this matters because testStoppedMasters asserts a count of 0. The shared method creates a new instance every time, so that property holds.

The third repetition is in verifyMetrics. Each block searches tStore by the category of one entity type, filters on the service name attribute with the name from setup.service, and passes -1. Only the entity type differs. A method that takes the type and returns the list covers all three. It reads setup when it is called, not earlier, so a test that has replaced the cluster is still checked against its current service.

The attribute reads follow a fixed rhythm too: take the value from getAttributes, assert that it is not null, then use it. There are three for a table, three for a tablet and one for a replica. A method that returns the value after asserting its presence lets each block build its expected-value object directly from the names it needs. The null assertion must stay and must not be folded into the membership check. Without it, a missing attribute would surface only as a failed membership assertion, and it would pass altogether if somebody put a null in an expected object.

Take a stored table whose attributes are kuduTableName "t1", kuduTableId "a1" and kuduTableState "RUNNING", with one expected table of the same values. Today the sizes are 1 and 1, three null assertions pass, and contains finds the match. With the new lines the same size check runs, the three reads happen in the same order as arguments of the Table constructor, and contains receives an equal object. If kuduTableState is absent, today the third assertNotNull fails before contains is reached. Afterwards the read of that argument fails the same assertion, again before contains. The failing assertion has no message in either case, and the stack frame in verifyMetrics still leads to the table block.

I consider merging the three blocks into one generic method that takes the expected set and a function from entity to value object. That removes a little more text, but it needs either lambdas, which this class does not use, or three anonymous classes, which would be longer than what they replace. It would also blur the useful differences: which attributes make up a table, a tablet or a replica. Keeping three short blocks leaves those differences readable and keeps the size assertion next to the loop it protects.

The size comparison therefore stays in each block ahead of the loop, and so does its comment, because it catches stored entities beyond the expected ones, and an empty result when something is expected. The failure text remains the entity's own toString. The replica comment about matching on tablet id alone also remains true: two replicas of one tablet on different roles would both match a single expected Replica, and the count is what would reveal the second. Tightening that would be a different piece of work.

For tests, this class is its own check, so I add no new cases. What has to be confirmed is that the same assertions execute with the same values, which I can establish by reading each shared method against the lines it replaces and then running the class. The comments need slight care: the one about the default states should describe how other tests now ask for different ones, and the explanation of -1 and the service filter belongs with the shared search. No import changes, since every type involved is already used here.

@@ -67,6 +67,17 @@
 
   private static final String SERVICE_NAME = "KUDU_TEST_SERVICE_NAME";
 
+  /**
+   * Registers one attribute under the given name. The flag says whether its values are
+   * case-sensitive.
+   */
+  private static void registerKuduAttribute(String name, boolean valueCaseSensitive) {
+    new TimeSeriesAttribute.Builder()
+        .setAttributeName(name)
+        .setValueCaseSensitive(valueCaseSensitive)
+        .buildAndRegister();
+  }
+
   @BeforeClass
   public static void setUpTypes() {
     // Descendant types are reset both before these registrations and again at the end of
@@ -74,28 +85,13 @@
     TimeSeriesEntityType.resetDescendentTypes();
     // The entity types below list these attributes by name, so the attributes are registered ahead
     // of them.
-    new TimeSeriesAttribute.Builder()
-        .setAttributeName("kuduTableId")
-        .setValueCaseSensitive(false)
-        .buildAndRegister();
+    registerKuduAttribute("kuduTableId", false);
     // Only the table name is registered as case-sensitive; the ids and the two state attributes
     // are not.
-    new TimeSeriesAttribute.Builder()
-        .setAttributeName("kuduTableName")
-        .setValueCaseSensitive(true)
-        .buildAndRegister();
-    new TimeSeriesAttribute.Builder()
-        .setAttributeName("kuduTableState")
-        .setValueCaseSensitive(false)
-        .buildAndRegister();
-    new TimeSeriesAttribute.Builder()
-        .setAttributeName("kuduTabletId")
-        .setValueCaseSensitive(false)
-        .buildAndRegister();
-    new TimeSeriesAttribute.Builder()
-        .setAttributeName("kuduTabletState")
-        .setValueCaseSensitive(false)
-        .buildAndRegister();
+    registerKuduAttribute("kuduTableName", true);
+    registerKuduAttribute("kuduTableState", false);
+    registerKuduAttribute("kuduTabletId", false);
+    registerKuduAttribute("kuduTabletState", false);
 
     // A table is identified by its table id plus the service name, and its name is formatted from
     // those two. Name and state are the mutable attributes, which verifyMetrics reads back as
@@ -302,9 +298,19 @@
 
   @Before
   public void setupKuduEntitiesFetcherTest() throws Exception {
-    // By default all three roles are RUNNING. Tests that need stopped roles rebuild both setup and
-    // fetcher.
-    setup = newSetup(RoleState.RUNNING, RoleState.RUNNING, RoleState.RUNNING);
+    // By default all three roles are RUNNING. Tests that need stopped roles call useCluster again
+    // with other states.
+    useCluster(RoleState.RUNNING, RoleState.RUNNING, RoleState.RUNNING);
+  }
+
+  /**
+   * Replaces setup with a new cluster in the given role states, and fetcher with a new one that
+   * reads it. The two always change together, so a test never runs a fetcher over an old cluster.
+   */
+  private void useCluster(RoleState master1State,
+      RoleState master2State,
+      RoleState tserver1State) throws Exception {
+    setup = newSetup(master1State, master2State, tserver1State);
 
     // AcceptAllCertificates goes in as the HttpConnectionConfigurator argument.
     fetcher = new KuduEntitiesFetcherWithBehavior(setup,
@@ -482,11 +488,7 @@
   @Test
   public void testStoppedMasters() throws Exception {
     // Construct a new mock where both masters are stopped.
-    setup = newSetup(RoleState.STOPPED, RoleState.STOPPED, RoleState.RUNNING);
-    fetcher = new KuduEntitiesFetcherWithBehavior(setup,
-        tStore,
-        CMONConfiguration.getSingleton(),
-        new AcceptAllCertificates());
+    useCluster(RoleState.STOPPED, RoleState.STOPPED, RoleState.RUNNING);
 
     // No request is attempted since the masters are stopped.
     fetcher.doWork(mockConf, false);
@@ -498,11 +500,7 @@
   @Test
   public void testStoppedMaster1() throws Exception {
     // Construct a new mock where only master1 is stopped.
-    setup = newSetup(RoleState.STOPPED, RoleState.RUNNING, RoleState.RUNNING);
-    fetcher = new KuduEntitiesFetcherWithBehavior(setup,
-        tStore,
-        CMONConfiguration.getSingleton(),
-        new AcceptAllCertificates());
+    useCluster(RoleState.STOPPED, RoleState.RUNNING, RoleState.RUNNING);
 
     // Fetch responses just like if neither were stopped.
     fetcher.fixturesToReturn.offer("kuduFixtures/dump-entities.json");
@@ -510,64 +508,65 @@
     fetcher.postWork(mockConf);
     assertEquals(1, fetcher.numOfGetInputStreamCalled);
     verifyMetricsFromFixture();
+  }
+
+  /**
+   * Returns the stored entities of the given type whose service name attribute equals this test's
+   * service.
+   */
+  private List<TimeSeriesEntity> findStoredEntities(TimeSeriesEntityType entityType) {
+    // The -1 argument is passed as is to the store search.
+    return tStore.searchTimeSeriesEntities(
+        entityType.getCategory(),
+        ImmutableMap.of(MonitoringTypes.SERVICE_NAME_ATTRIBUTE.toString(),
+            setup.service.getName()), -1);
+  }
+
+  /**
+   * Reads an attribute that the entity must have. A missing attribute fails the test.
+   */
+  private static String getRequiredAttribute(TimeSeriesEntity entity, String name) {
+    String value = entity.getAttributes().get(name);
+    assertNotNull(value);
+    return value;
   }
 
   private void verifyMetrics(Set<Table> expectedTables,
       Set<Tablet> expectedTablets,
       Set<Replica> expectedReplicas) {
     {
-      // The -1 argument is passed as is to the store search. The filter keeps only entities whose
-      // service name attribute equals this test's service.
-      List<TimeSeriesEntity> tables = tStore.searchTimeSeriesEntities(
-          KUDU_TABLE_ENTITY_TYPE.getCategory(),
-          ImmutableMap.of(MonitoringTypes.SERVICE_NAME_ATTRIBUTE.toString(),
-              setup.service.getName()), -1);
+      List<TimeSeriesEntity> tables = findStoredEntities(KUDU_TABLE_ENTITY_TYPE);
       // Checking the count first catches extra stored entities that the per-entity contains checks
       // below would never look at.
       assertEquals(expectedTables.size(), tables.size());
       for (TimeSeriesEntity table : tables) {
-        String tableName = table.getAttributes().get("kuduTableName");
-        assertNotNull(tableName);
-        String tableId = table.getAttributes().get("kuduTableId");
-        assertNotNull(tableId);
-        String tableState = table.getAttributes().get("kuduTableState");
-        assertNotNull(tableState);
+        Table actual = new Table(getRequiredAttribute(table, "kuduTableName"),
+            getRequiredAttribute(table, "kuduTableId"),
+            getRequiredAttribute(table, "kuduTableState"));
         // The entity's toString is the failure message, so a mismatch shows the full stored
         // entity.
-        assertTrue(table.toString(),
-            expectedTables.contains(new Table(tableName, tableId, tableState)));
+        assertTrue(table.toString(), expectedTables.contains(actual));
       }
     }
     {
-      List<TimeSeriesEntity> tablets = tStore.searchTimeSeriesEntities(
-          KUDU_TABLET_ENTITY_TYPE.getCategory(),
-          ImmutableMap.of(MonitoringTypes.SERVICE_NAME_ATTRIBUTE.toString(),
-              setup.service.getName()), -1);
+      List<TimeSeriesEntity> tablets = findStoredEntities(KUDU_TABLET_ENTITY_TYPE);
       // Tablets get the same count-then-membership check, using table id, tablet id and state.
       assertEquals(expectedTablets.size(), tablets.size());
       for (TimeSeriesEntity tablet : tablets) {
-        String tableId = tablet.getAttributes().get("kuduTableId");
-        assertNotNull(tableId);
-        String tabletId = tablet.getAttributes().get("kuduTabletId");
-        assertNotNull(tabletId);
-        String tabletState = tablet.getAttributes().get("kuduTabletState");
-        assertNotNull(tabletState);
-        assertTrue(tablet.toString(),
-            expectedTablets.contains(new Tablet(tableId, tabletId, tabletState)));
+        Tablet actual = new Tablet(getRequiredAttribute(tablet, "kuduTableId"),
+            getRequiredAttribute(tablet, "kuduTabletId"),
+            getRequiredAttribute(tablet, "kuduTabletState"));
+        assertTrue(tablet.toString(), expectedTablets.contains(actual));
       }
     }
     {
-      List<TimeSeriesEntity> replicas = tStore.searchTimeSeriesEntities(
-        KUDU_REPLICA_ENTITY_TYPE.getCategory(),
-        ImmutableMap.of(MonitoringTypes.SERVICE_NAME_ATTRIBUTE.toString(), setup.service.getName()),
-            -1);
+      List<TimeSeriesEntity> replicas = findStoredEntities(KUDU_REPLICA_ENTITY_TYPE);
       // Replicas are matched on tablet id alone, so two replicas of one tablet on different roles
       // both match one expected Replica.
       assertEquals(expectedReplicas.size(), replicas.size());
       for (TimeSeriesEntity replica : replicas) {
-        String tabletId = replica.getAttributes().get("kuduTabletId");
-        assertNotNull(tabletId);
-        assertTrue(replica.toString(), expectedReplicas.contains(new Replica(tabletId)));
+        Replica actual = new Replica(getRequiredAttribute(replica, "kuduTabletId"));
+        assertTrue(replica.toString(), expectedReplicas.contains(actual));
       }
     }
   }
